Detail screens (article, push notice, premium article, topic article and vote article) start their network requests and then have no way to withdraw them. The requests go onto the shared queue untagged, so when the user leaves a detail page before the reply arrives, the response or the error still reaches the listeners of a screen that is already gone. Callers should be able to mark the detail requests they start with an object of their choosing, and later cancel everything still pending under that mark. Existing calls should keep working as they do today.

Every public request method here builds a URL, creates a Volley request and adds it straight to the queue from NewsApplication's data controller, then returns. After that the caller has no handle on the request at all. The request is never given a tag, so nothing can later find it again on the queue. For the detail requests this matters most. getNewsDetail, getPushDetail, getEssenceDetail, the topic overload of getNewsDetail and getNewsVoteDetail each make a single attempt with a 20-second timeout. The screens that start them, such as the news detail, vote detail and push activities, can easily close inside that window. When that happens, the listener or error listener still runs, and it probably touches views and fields of an activity that is finishing or already destroyed.

Volley already has what is needed. A request can carry an arbitrary tag through setTag. RequestQueue.cancelAll(Object tag) then cancels every request on that queue whose tag is the same object, compared by identity. A cancelled request is not delivered: neither the response listener nor the error listener is called. What is missing is only a way, through this class, to set that tag at the moment the request is built and to reach cancelAll without each screen having to dig out the queue from NewsApplication itself.

I want two things. First, each of the five detail methods gets a variant that takes a tag object. Second, a single public cancelRequests(Object tag) calls cancelAll on the shared queue. The tagging itself goes into one private enqueue(Request<?>, Object) helper. It sets the tag when one is given and then adds the request to the queue. The five tag-aware variants end in that helper instead of repeating the queue lookup. The existing signatures stay. Each one now delegates to its tag-aware sibling with a null tag, so a null tag means exactly what happens today: an untagged request on the same queue.

Where the tag goes in the parameter list needs care because of the overloads that already exist. There is getNewsDetail(int id, Listener, ErrorListener, int subjectId). If the tag were appended as a trailing Object, there would also be getNewsDetail(int id, Listener, ErrorListener, Object tag). A caller writing a number in the last position would silently get the subject-id version, and a boxed Integer would pick the tag version. That invites mistakes that the compiler does not flag. Putting the tag first removes the collision entirely. getNewsDetail(Object, int, Listener, ErrorListener) and getNewsDetail(Object, int, Listener, ErrorListener, int) cannot be confused with the int-first overloads. The delegating calls that pass a literal null as the first argument resolve only to the Object-first versions, because null cannot convert to int. For consistency I use the tag-first order for all five methods, not only the two that would clash.

I considered letting every method in the class take a tag. Two considerations hold me back. The list and comment requests are partly driven from fragments and JavaScript interfaces whose lifetimes differ from the detail activities, and changing all of them at once enlarges the change without a clear caller need. More importantly, newsPublicVote and postArticleInteractive are writes: a vote the user has cast, or logs being uploaded. A broad cancel from a closing screen should not be able to drop those. Keeping the tag to the read-only detail requests means a screen can cancel freely without risking lost user actions. The other methods keep adding to the queue exactly as before.

cancelRequests needs one guard. Volley's cancelAll throws IllegalArgumentException when given a null tag. The natural place for a screen to call cancelRequests is its teardown, which may run when nothing was ever tagged. Requests started through the old signatures have no tag either. Matching null against untagged requests would be wrong in principle anyway, because that would cancel requests other callers never asked to cancel. So a null tag makes cancelRequests return without doing anything. In enqueue the same null check decides whether setTag is called at all. That leaves untagged requests exactly as the old code left them.

Take a concrete case. Today, NewsDetailActivity calls getEssenceDetail(mNewsBase.getNewsId(), listener, errorListener) for, say, id 42. It builds the EssenceDetailed URL with id=42, the token, market and version, and disables caching. It sets DefaultRetryPolicy(20000, 0, 1) and adds the request. If the user presses back after two seconds, the request still runs, and within the remaining timeout either listener or errorListener fires. With the new variant, the activity calls getEssenceDetail(this, 42, listener, errorListener). The URL, cache setting and retry policy are identical, and the request now carries the activity as its tag. If the activity calls cancelRequests(this) while leaving, the request is cancelled and neither listener runs.

A second case shows the old path is unchanged. NewsVoteDetailActivity calls getNewsVoteDetail(mNewsBase.getNewsId(), listener, errorListener). That call now goes to getNewsVoteDetail(null, id, listener, errorListener). It builds the same VoteDetailed URL with the same parameters and the same single 20-second attempt, and enqueue skips setTag because the tag is null. Since no tag is set, cancelRequests with any object leaves this request alone. Its listener fires just as it does today. The same holds for getPushDetail(id, listener, errorListener) from the push activity and for both getNewsDetail overloads.

Cancellation has limits that callers should understand. Matching is by identity, so a screen must pass the very same object to the request method and to cancelRequests. Using the activity instance itself is the obvious choice. A fresh String with equal content would not match. Cancelling also cannot undo what has already happened. If the response has already been delivered, cancelRequests does nothing. If the request is in flight, the server still receives it; only the delivery is suppressed. That is acceptable here, because these are reads. The server-side effect of a detail request, if any, is unchanged by tagging. The URLs, query parameters, HTTP method and retry settings sent to the server stay byte-for-byte the same, so nothing the server depends on moves.

Several requests can share one tag, and that is intended. An activity that loads an article detail and, in the same screen, a topic detail can tag both with itself, and one cancelRequests call clears both. Because the queue is application-wide, the cancel reaches requests regardless of which thread added them. Ordering between requests remains whatever the queue decides, as the class comment already says.

The comments need to follow. The class-level comment says ordering and concurrency are decided by the queue. I extend it to say that the detail requests can be started with a tag and that cancelRequests cancels them, with nothing delivered for a cancelled request. Each new tag-aware variant gets a short comment that names the request it mirrors and says that a null tag leaves the request untagged. The variant of getNewsDetail also gets a note on why the tag comes first, so a later maintainer does not move it to the end and recreate the clash with the subject-id overload. The helper gets a one-line description, and cancelRequests explains the null check.

Nothing outside the class has to change for existing code to keep compiling. The call sites for the detail methods pass an int id and two listeners, and those signatures are still there with the same behaviour. Screens that want cancellation can move to the tag-first form at their own pace.

A test should pin down four behaviours. A tagged detail request that is cancelled with the same tag before it completes calls neither listener. The same tagged request, with cancelRequests called using a different object, still delivers normally. cancelRequests(null) returns without throwing. A request started through an old signature is unaffected by any cancelRequests call. It would also be worth asserting that the tag-aware variants and the old ones produce identical URLs for the same id, so that tagging never changes what reaches the server.

@@ -36,7 +36,9 @@
 
 /**
  * A stateless holder of static methods. Every request shares the application-wide request queue,
- * so ordering and concurrency between calls are decided by that queue, not by this class.
+ * so ordering and concurrency between calls are decided by that queue, not by this class. The
+ * detail-page requests can also be started with a tag object; cancelRequests(tag) then cancels
+ * every request still pending under that tag, and Volley delivers nothing for a cancelled request.
  */
 public class NewsApi {
 
@@ -150,6 +152,17 @@
 	public static void getNewsDetail(int id,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
+		getNewsDetail(null, id, listener, errorListener);
+	}
+
+	/**
+	 * Same request as getNewsDetail(int, Listener, ErrorListener), labelled with tag so that
+	 * cancelRequests(tag) can cancel it. The tag comes first because a trailing Object would sit
+	 * beside the overload that ends in an int subjectId. A null tag leaves the request untagged.
+	 */
+	public static void getNewsDetail(Object tag, int id,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
 
 		UserBean mUser = UserStatusUtil.getUser();
 
@@ -169,11 +182,20 @@
 		jsonObjRequest.setShouldCache(false);
 		jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1));
 
-		NewsApplication.getInstance().getDataController().getRequestQueue()
-				.add(jsonObjRequest);
+		enqueue(jsonObjRequest, tag);
 	}
 
 	public static void getPushDetail(int id,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		getPushDetail(null, id, listener, errorListener);
+	}
+
+	/**
+	 * Same request as getPushDetail(int, Listener, ErrorListener), labelled with tag for
+	 * cancelRequests(tag). A null tag leaves the request untagged.
+	 */
+	public static void getPushDetail(Object tag, int id,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
 
@@ -195,8 +217,7 @@
 		jsonObjRequest.setShouldCache(false);
 		jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1));
 
-		NewsApplication.getInstance().getDataController().getRequestQueue()
-				.add(jsonObjRequest);
+		enqueue(jsonObjRequest, tag);
 	}
 
 	/**
@@ -243,6 +264,16 @@
 	public static void getEssenceDetail(int id,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
+		getEssenceDetail(null, id, listener, errorListener);
+	}
+
+	/**
+	 * Same request as getEssenceDetail(int, Listener, ErrorListener), labelled with tag for
+	 * cancelRequests(tag). A null tag leaves the request untagged.
+	 */
+	public static void getEssenceDetail(Object tag, int id,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
 
 		UserBean mUser = UserStatusUtil.getUser();
 
@@ -260,8 +291,7 @@
 		jsonObjRequest.setShouldCache(false);
 		jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1));
 
-		NewsApplication.getInstance().getDataController().getRequestQueue()
-				.add(jsonObjRequest);
+		enqueue(jsonObjRequest, tag);
 
 	}
 
@@ -550,6 +580,16 @@
 	public static void getNewsDetail(int id,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, int subjectId) {
+		getNewsDetail(null, id, listener, errorListener, subjectId);
+	}
+
+	/**
+	 * Same topic request as getNewsDetail(int, Listener, ErrorListener, int), labelled with tag
+	 * for cancelRequests(tag). A null tag leaves the request untagged.
+	 */
+	public static void getNewsDetail(Object tag, int id,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, int subjectId) {
 
 		UserBean mUser = UserStatusUtil.getUser();
 
@@ -570,8 +610,7 @@
 		jsonObjRequest.setShouldCache(false);
 		jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1));
 
-		NewsApplication.getInstance().getDataController().getRequestQueue()
-				.add(jsonObjRequest);
+		enqueue(jsonObjRequest, tag);
 	}
 
 	/**
@@ -582,6 +621,16 @@
 	 * @param errorListener
 	 */
 	public static void getNewsVoteDetail(int id,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		getNewsVoteDetail(null, id, listener, errorListener);
+	}
+
+	/**
+	 * Same request as getNewsVoteDetail(int, Listener, ErrorListener), labelled with tag for
+	 * cancelRequests(tag). A null tag leaves the request untagged.
+	 */
+	public static void getNewsVoteDetail(Object tag, int id,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
 
@@ -603,8 +652,7 @@
 		jsonObjRequest.setShouldCache(false);
 		jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1));
 
-		NewsApplication.getInstance().getDataController().getRequestQueue()
-				.add(jsonObjRequest);
+		enqueue(jsonObjRequest, tag);
 	}
 
 	/**
@@ -641,4 +689,32 @@
 				.add(jsonObjRequest);
 	}
 
+	/**
+	 * Cancels every request on the shared queue that was started with this exact tag object
+	 * (compared by identity) and has not been delivered yet. Neither listener of a cancelled
+	 * request is called. Requests started without a tag are never affected.
+	 * 
+	 * @param tag the object passed to the tag-aware request methods
+	 */
+	public static void cancelRequests(Object tag) {
+		// Volley's cancelAll rejects a null tag, and untagged requests must not be matched, so a
+		// null tag does nothing.
+		if (tag == null) {
+			return;
+		}
+		NewsApplication.getInstance().getDataController().getRequestQueue()
+				.cancelAll(tag);
+	}
+
+	/**
+	 * Labels request with tag when one is given, then adds it to the shared queue.
+	 */
+	private static void enqueue(Request<?> request, Object tag) {
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		NewsApplication.getInstance().getDataController().getRequestQueue()
+				.add(request);
+	}
+
 }
